Package cards can be styled from the server, but the color logic copes badly with some styles. A server gradient with no colors or only one color is passed on unchanged, although a gradient drawable needs at least two. If the server sends a bright background without a foreground color, the text is still white and hard to read. The overlay for the package type also treats saturated blue as bright. Every server style should give a drawable background, readable default text, and an overlay that follows perceived brightness. Explicit foreground colors must still win, and unstyled packages must keep white text.

I start with `packageGradientColors`, because the background and the type overlay both depend on it. It derives a start and end pair from the package color, and then lets the result of `getColorsAsInts()` replace that pair whenever it is not null. Its own comment says that a server gradient may have any number of colors, including none. The array therefore goes to the caller with whatever length the server chose.

That is a real problem in `packageBackground`, which gives the array straight to the `GradientDrawable` constructor. The platform documents gradient colors as two or more values, and the linear gradient shader refuses fewer. A style with an empty or one-color gradient therefore probably fails when the card is drawn, not where the array is built. That makes the cause hard to trace back to the style.

The second weakness is in `packageForegroundColor`. It returns the style's `foregroundColor` or else `R.color.text_white`, and it never looks at the background. White is a sensible default on the app's own colors, but a server style can set a pale background and leave out the foreground. The text is then white on nearly white.

The third weakness is in `packageTypeBackgroundColor`. It converts the last gradient color to HSV and compares the value component with 0.6. The HSV value is simply the largest of the three channels, so it says little about how bright a color looks. Fully saturated blue has the value 1, the same as pure white, and so it gets the black overlay meant for bright backgrounds.

All three weaknesses concern the same question, namely what background the server has really asked for and how bright it is. I want one answer to that question instead of three local fixes. A private helper, `styledBackgroundColors`, returns the colors that the server style defines, always at least two of them, or null if the style defines no background. `packageGradientColors` uses that answer and only falls back to the derived pair when it is null.

The helper has to decide what short gradients mean. An empty gradient carries no information, so I treat it as if it were absent and derive the pair from `backgroundColor`, if there is one. One color is a clear request for a flat background, so I repeat that color. I could spread a single color into the derived pair instead, but then neither end would be the color that the server named. Gradients of two or more colors are returned as they are.

For brightness I use `ColorUtils.calculateLuminance` from androidx.core, the library that already supplies `ContextCompat`. It weights the channels by how strongly they are perceived and needs no new dependency. The threshold is a luminance of 0.3, which I derive from contrast. White text on a color of luminance L has the contrast ratio 1.05 / (L + 0.05), and at 0.3 that is 3, the usual minimum for large text.

I considered switching to black wherever black has the better contrast, which happens from a luminance of about 0.18. That would turn the text black on many mid-tone backgrounds where white is still acceptable and where it is shown today. With 0.3, white stays the default as long as it is reasonably readable, so fewer existing cards change their look.

Text and overlay need different parts of the gradient. Text can run across the card, so `packageForegroundColor` judges the average luminance over all the colors. The stops are evenly spaced, so I average each pair of neighbors and then average the segments, which gives the inner colors more weight than the two ends. The overlay keeps looking at the last color only, as it does today. The type label probably sits at that end, and an average would give a white-to-black gradient a black overlay on its black end.

Take a style whose gradient runs from white to pure yellow, with no foreground color. Today `packageForegroundColor` returns `text_white`. The luminances are 1 and about 0.93, so the average is about 0.96, and white text has a contrast ratio of roughly 1.04, which is practically invisible. With the new logic 0.96 is above 0.3 and the method returns `Color.BLACK`. If the same style also sets `foregroundColor`, that color is returned before any brightness is calculated, just as now.

Take next a style whose gradient holds only pure blue. Today `packageGradientColors` returns an array of one element, and the overlay is black at alpha 35, because the HSV value 1 is not below 0.6. With the new logic the array holds blue twice, so the drawable has two colors. The luminance of blue is about 0.07, so the overlay becomes white at alpha 35. The default text remains white, with a contrast ratio of about 8.6.

The overlay also changes for packages without a server style, because its brightness measure is shared by every package. Saturated dark colors such as blue and red move from the black overlay to the white one. Among greys only a narrow band changes, with channel values of about 149 to 152. The early return for an empty array goes away, because `packageGradientColors` now always returns at least two colors. The overlay's documentation has to say that it judges the end of the background, since "primarily bright" is not what the code measures.

The public signatures stay as they are. `packageForegroundColor` does not receive the fallback package color, so it cannot judge a background that the app chose itself, and in that case it keeps returning white. I accept that limit, because the caller picks the fallback color and presumably picks one that suits white text. The luminance calculation also ignores alpha, so a translucent server color is judged as if it were opaque. What lies behind the card is unknown here, and guessing at it would be worse.

Tests should cover null, empty, one-color and three-color gradients, each with and without a `backgroundColor`, and check that the result never has fewer than two colors. For the foreground they should check that an explicit color wins, that a pale style gives black, that a dark style gives white and that a package without a style background gives white. For the overlay, pure blue and pure yellow at the end of the gradient are the useful pair, because HSV rates them equally while their luminances lie on opposite sides of 0.3.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zallatia.dentcore.CoreProvider
 import com.zallatia.dentcore.R
@@ -18,6 +19,10 @@
 import com.zallatia.dentcore.model.price.PriceFormatResult
 
 object PackageItemUIUtil {
+  // Relative luminance (0..1) above which a color counts as bright. White text on a color of this
+  // luminance has a contrast ratio of 1.05 / (0.3 + 0.05) = 3, the usual minimum for large text.
+  private const val BRIGHT_LUMINANCE_THRESHOLD = 0.3
+
   fun displayedCountriesTextForPackageItem(
     packageItem: PackageItem,
     countryCodeOverride: String? = null,
@@ -82,6 +87,7 @@
       context,
       fallbackPackageColor
     )
+    // GradientDrawable needs at least two colors, which packageGradientColors guarantees
     return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
       cornerRadius = 0f
     }
@@ -97,6 +103,16 @@
     return ColorUtil.add(color, 0f, -12 / 255f, 12 / 255f, 0)
   }
 
+  /**
+   * Returns the start and end colors of the gradient that spreads around a plain base color
+   */
+  private fun derivedGradientColors(@ColorInt color: Int): IntArray {
+    return intArrayOf(
+      packageBackgroundStartColor(color),
+      packageBackgroundEndColor(color),
+    )
+  }
+
   fun packageColor(
     packageItem: PackageItem,
     context: Context,
@@ -105,47 +121,90 @@
     return packageItem.style?.backgroundColor ?: fallbackColor
   }
 
+  /**
+   * Returns the foreground color given by the server. Without one, returns black if the server
+   * styles the package with a bright background, and white in all other cases.
+   */
   fun packageForegroundColor(packageItem: PackageItem, context: Context): Int {
-    return packageItem.style?.foregroundColor
-      ?: ContextCompat.getColor(context, R.color.text_white)
-  }
-
+    // A foreground color from the server always wins, whatever the background is
+    packageItem.style?.foregroundColor?.let { return it }
+
+    val defaultColor = ContextCompat.getColor(context, R.color.text_white)
+    // Without a server background the app's own package color is used, which expects white text
+    val backgroundColors = styledBackgroundColors(packageItem) ?: return defaultColor
+    // The text can run across the whole package, so the whole gradient is judged
+    return if (isBright(averageLuminance(backgroundColors))) Color.BLACK else defaultColor
+  }
+
+  /**
+   * Returns the colors of the package background from left to right. There are always at least two.
+   */
   fun packageGradientColors(
     packageItem: PackageItem,
     context: Context,
     @ColorInt fallbackPackageColor: Int,
   ): IntArray {
-    val backgroundColor = packageColor(packageItem, context, fallbackPackageColor)
-    var gradientColors = intArrayOf(
-      packageBackgroundStartColor(backgroundColor),
-      packageBackgroundEndColor(backgroundColor),
-    )
-    // A server gradient replaces the derived pair entirely and may have any number of colors,
-    // including none.
-    packageItem.style?.backgroundGradient?.getColorsAsInts()?.let { gradientColors = it }
-    return gradientColors
-  }
-
-  /**
-   * Returns black if the background type is primarily bright, and white if it is primarily dark
+    // A background styled by the server replaces the pair derived from the package color entirely
+    return styledBackgroundColors(packageItem)
+      ?: derivedGradientColors(packageColor(packageItem, context, fallbackPackageColor))
+  }
+
+  /**
+   * Returns the background colors defined by the server style, or null if the style defines no
+   * background. A non-null result always has at least two colors.
+   */
+  private fun styledBackgroundColors(packageItem: PackageItem): IntArray? {
+    val style = packageItem.style ?: return null
+    val serverColors = style.backgroundGradient?.getColorsAsInts()
+    return when {
+      // A missing or empty gradient says nothing, so only the plain background color can still
+      // style the package
+      serverColors == null || serverColors.isEmpty() -> {
+        style.backgroundColor?.let { derivedGradientColors(it) }
+      }
+      // A single color asks for a flat background
+      serverColors.size == 1 -> intArrayOf(serverColors[0], serverColors[0])
+      else -> serverColors
+    }
+  }
+
+  /**
+   * Returns a faint black overlay if the package background ends in a bright color, and a faint
+   * white overlay if it ends in a dark color. Brightness is the perceived brightness, so a
+   * saturated blue counts as dark.
    */
   fun packageTypeBackgroundColor(
     packageItem: PackageItem,
     context: Context,
     @ColorInt fallbackPackageColor: Int,
   ): Int {
-    val gradientColors = packageGradientColors(packageItem, context, fallbackPackageColor)
+    // Only the end color matters here, even if the rest of the gradient is much brighter or darker
+    val endColor = packageGradientColors(packageItem, context, fallbackPackageColor).last()
     // An alpha of 35 out of 255 makes both results faint, translucent overlays rather than solid
     // black or white.
     val darkColor = Color.argb(35, 0, 0, 0)
     val lightColor = Color.argb(35, 255, 255, 255)
-    // An empty gradient list falls back to the dark overlay.
-    val endColor = gradientColors.lastOrNull() ?: return darkColor
-    val result = floatArrayOf(0f, 0f, 0f)
-    Color.colorToHSV(endColor, result)
-    // Index 2 of the HSV array is the value (brightness) in 0..1. Below 0.6 the end color counts
-    // as dark and gets the light overlay.
-    return if (result.last() < 0.6) lightColor else darkColor
+    return if (isBright(ColorUtils.calculateLuminance(endColor))) darkColor else lightColor
+  }
+
+  private fun isBright(luminance: Double): Boolean {
+    return luminance > BRIGHT_LUMINANCE_THRESHOLD
+  }
+
+  /**
+   * Returns the average relative luminance along a gradient with evenly spaced colors.
+   * Needs at least two colors.
+   */
+  private fun averageLuminance(colors: IntArray): Double {
+    // Average each segment between two neighboring colors, then average the segments. This way the
+    // inner colors weigh more than the two ends, as they do in the drawn gradient.
+    var sum = 0.0
+    for (index in 1..colors.lastIndex) {
+      val startLuminance = ColorUtils.calculateLuminance(colors[index - 1])
+      val endLuminance = ColorUtils.calculateLuminance(colors[index])
+      sum += (startLuminance + endLuminance) / 2
+    }
+    return sum / colors.lastIndex
   }
 
   fun prepareDisplayedPriceTexts(
